Getting the app exempted from battery optimization dead-ends on some phones. An unrecognized brand gets no settings screen at all, a recognized brand whose screens cannot be started throws at the caller, and if the system dialog fails to open the error is only printed. The user's answer to that dialog is ignored too. Please make both routes fall back to the standard system settings screens, stop start failures from reaching the caller, and let callers learn which kind of screen opened and whether the app ended up exempt. Existing callers must keep working unchanged.

This helper has two entry points for the user. One asks for a battery optimization exemption through the system dialog, and the other, gotoWhiteListSetting, sends the user to a screen belonging to the phone's brand. Both have the same weakness: when the preferred screen is unavailable, the user is left where they were, and the code that asked for it cannot react sensibly.

For gotoWhiteListSetting the cause is the shape of the branch chain. It ends with an else-if for the last known brand and has no final else, so a brand without a match runs through the method and nothing happens. The class comment says so outright: unrecognized brands get no screen. As the method is void, a caller cannot tell that silence from a screen having opened.

The recognized brands fail in the opposite way. Where several candidates exist, each catch tries another, but the comments there state that the failure of the last one reaches the caller. The last branch has one candidate and no try at all. A phone whose vendor has moved or removed its screen therefore turns a help button into an exception, although the system settings could still have helped.

The exemption request swallows its failure. If startActivityForResult throws, the stack trace is printed and the method returns. When the dialog does open, its answer comes back through onActivityResult, and that method has an empty body. I know that the walking activity forwards its results here, so the channel is already connected and the information is simply lost at the end of it.

I want to leave the brand table alone. Turning it into a list of candidates per brand would be tidier to read, but it would touch every entry and risk changing the order in which screens are tried, with no gain for the user. The existing chain already signals failure by throwing, so I can keep it as a private method, openBrandScreen, and put the policy around it. It returns true once a branch has finished and false from a new final else.

The public gotoWhiteListSetting then becomes short. It returns SCREEN_BRAND if openBrandScreen reports true, prints the exception if one escapes, and in both remaining cases calls openSystemScreen. That gives one place where an unknown brand and a broken brand screen meet, instead of a fallback repeated in each branch. Three comments inside the chain speak of failures reaching the caller, and the one in checkPhoneFirm names the method holding the branches, so all four have to be brought into line, as does the class comment.

For the system fallback I use two actions from Settings. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS shows the list of apps and their optimization state, which is closest to the purpose. If that cannot start, ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI is less direct, but many phones probably reach battery and background options from there. I rank the list first because it deals with the exact setting the class is about. Both intents get FLAG_ACTIVITY_NEW_TASK, since the method takes a plain Context that may not be an activity.

The return value needs more than a boolean. A caller that wants to show a hint such as "find the app in this list and allow it" has to know whether the user is looking at a vendor screen, the list or the details page. Four int constants cover this, with SCREEN_NONE for the case where nothing opened. Ints sit naturally beside REQUEST_CODE. Going from void to int is compatible for any source that calls the method as a statement, though everything has to be compiled together. Whether some caller outside the walking activity wraps this call in its own catch still has to be checked; such a catch would do no harm, but it would no longer fire for start failures.

Take a phone whose Build.BRAND is "generic". Today checkPhoneFirm yields an empty string, no branch matches, and the method returns with no screen shown. With the new behaviour the final else gives false, openSystemScreen starts the battery list, and the caller receives 2, which is SCREEN_BATTERY_LIST. If that start throws, the details page is tried and the answer is 3. If both throw, the answer is 0 and no exception escapes.

Now take a phone of the last listed brand whose security app is gone. Today the exception from showActivity leaves gotoWhiteListSetting. Afterwards it leaves only openBrandScreen, is printed, and the same system sequence runs, so the caller again gets 2 when the list opens. When the security app is present, the same showActivity call runs with the same arguments as before and the result is 1.

In the exemption request, the catch gains a second attempt that opens the battery list, again with REQUEST_CODE so that the return path is the same. I do not try the details page there, because this request is about one specific setting and its outcome is read back afterwards. If the second attempt also throws, nothing was started and no onActivityResult will ever follow, so the outcome has to be reported on the spot or a waiting caller would wait for good.

Reporting goes through a small listener that may be unset. In onActivityResult I react only to REQUEST_CODE and ignore resultCode, asking isIgnoringBatteryOptimizations instead. The result code is a poor witness: the list screen has no notion of an answer, and some phones may report a cancel even after the user agreed. The current exemption state is what the caller really cares about. With requestCode 1 and an exempt app, the listener now gets true where today nothing happens; with requestCode 2 it stays silent.

A few limits are worth accepting. The value of REQUEST_CODE is 0x01, so if the hosting activity uses 1 for something else, the listener is told the exemption state at that moment too; the statement is still true, only unprompted. If the system starts the list in a separate task, the result may arrive at once, before the user has chosen, and the listener would then hear false early. A caller that needs certainty can ask again when it resumes. The walking activity sets no listener, so nothing new is delivered to it, and the only difference it can notice is the list opening where the dialog could not.

Tests should pin the decisions, not the vendor screens. With a context that records intents and throws on demand, an unknown brand should produce the battery list action and 2, then the details action with the "package:" URI and 3 when the first is refused, then 0 when both are. A known brand should give 1 when it starts, and a system value instead of an exception when every candidate throws. For the request, I would check that a refused dialog leads to the list under the same request code, that two refusals notify the listener exactly once, that a foreign request code does not notify it, and that an unset listener causes no failure.

@@ -4,7 +4,8 @@
  * optimization request opens the system dialog through the hosting activity with REQUEST_CODE.
  * gotoWhiteListSetting maps Build.BRAND to a PhoneConstant tag, then starts a known settings
  * activity or the launch screen of a system app for that brand. It falls back to other packages
- * when starting one throws. Unrecognized brands get no screen.
+ * when starting one throws, and to the standard system settings screens when none of them starts.
+ * Unrecognized brands go straight to the system screens.
  */
 package com.dorsator.app.modules.mine.function;
 
@@ -27,13 +28,29 @@
      */
     public static final int REQUEST_CODE = 0x01;
     /**
+     * Results of gotoWhiteListSetting: nothing could be opened, the brand's own screen, the
+     * system's battery optimization list, or this app's details page.
+     */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_BRAND = 1;
+    public static final int SCREEN_BATTERY_LIST = 2;
+    public static final int SCREEN_APP_DETAILS = 3;
+    /**
      * Provides the PowerManager, package name and startActivityForResult for the optimization
      * calls; gotoWhiteListSetting uses the Context passed to it instead.
      */
     private DogBaseActivity activity;
+    /**
+     * Told the outcome of requestIgnoreBatteryOptimizations; null when nobody asked for it.
+     */
+    private OnIgnoringResultListener listener;
 
     public WalkingDogWhiteList(DogBaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnIgnoringResultListener(OnIgnoringResultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -52,17 +69,36 @@
     public void requestIgnoreBatteryOptimizations() {
         try {
             // The package: URI names this app so the system dialog asks about it; the answer
-            // returns to the activity's onActivityResult with REQUEST_CODE, and a failure to start
-            // is only printed.
+            // returns to the activity's onActivityResult with REQUEST_CODE.
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                // Without the dialog, the user can still pick this app in the system list.
+                activity.startActivityForResult(
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), REQUEST_CODE);
+            } catch (Exception e1) {
+                // Nothing was started, so no onActivityResult will follow.
+                e1.printStackTrace();
+                notifyIgnoringResult();
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The current state is reported instead of resultCode, which the system list does not
+        // set to anything meaningful.
+        if (requestCode == REQUEST_CODE) {
+            notifyIgnoringResult();
+        }
+    }
+
+    private void notifyIgnoringResult() {
+        if (listener != null) {
+            listener.onIgnoringResult(isIgnoringBatteryOptimizations());
+        }
     }
 
     private void showActivity(String packageName, Context context) {
@@ -90,7 +126,7 @@
     private String checkPhoneFirm() {
         // Locale.ROOT keeps lowercasing independent of the device language; two brand names share
         // the IS_HUAWEI tag, and any other brand yields an empty string, which matches no branch
-        // in gotoWhiteListSetting.
+        // in openBrandScreen.
         String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         if (brand.equals("huawei") || brand.equals("honor")) {
             return PhoneConstant.IS_HUAWEI;
@@ -113,13 +149,32 @@
         }
     }
 
-    public void gotoWhiteListSetting(Context context) {
+    /**
+     * Opens the brand's own screen, or a system settings screen when the brand is not recognized
+     * or none of its screens starts. Returns the SCREEN_ value of what was opened.
+     */
+    public int gotoWhiteListSetting(Context context) {
+        try {
+            if (openBrandScreen(context)) {
+                return SCREEN_BRAND;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return openSystemScreen(context);
+    }
+
+    /**
+     * Returns false, with nothing started, for a brand that has no branch here.
+     */
+    private boolean openBrandScreen(Context context) {
         // checkPhoneFirm is evaluated again in each branch; it gives the same answer every time
         // because it reads only Build.BRAND.
         if (checkPhoneFirm().equals(PhoneConstant.IS_HUAWEI)) {
             try {
                 // If starting the first activity throws, a second activity in the same package is
-                // tried; an exception from that fallback reaches the caller.
+                // tried; an exception from that fallback makes gotoWhiteListSetting open a system
+                // screen.
                 showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", context);
             } catch (Exception e) {
                 showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity", context);
@@ -129,7 +184,8 @@
         } else if (checkPhoneFirm().equals(PhoneConstant.IS_OPPO)) {
             try {
                 // Four packages are tried in order, each only when starting the previous one
-                // threw; a failure of the last one reaches the caller.
+                // threw; a failure of the last one makes gotoWhiteListSetting open a system
+                // screen.
                 showActivity("com.coloros.phonemanager", context);
             } catch (Exception e1) {
                 try {
@@ -149,7 +205,7 @@
         } else if (checkPhoneFirm().equals(PhoneConstant.IS_SAMSUNG)) {
             try {
                 // A second package is tried only when the first cannot be started; its failure
-                // reaches the caller.
+                // makes gotoWhiteListSetting open a system screen.
                 showActivity("com.samsung.android.sm_cn", context);
             } catch (Exception e) {
                 showActivity("com.samsung.android.sm", context);
@@ -158,6 +214,40 @@
             showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", context);
         } else if (checkPhoneFirm().equals(PhoneConstant.IS_SMARTISAN)) {
             showActivity("com.smartisanos.security", context);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the battery optimization list first, as it holds the exact setting, then the details
+     * page of this app.
+     */
+    private int openSystemScreen(Context context) {
+        if (tryShowSetting(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), context)) {
+            return SCREEN_BATTERY_LIST;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        return tryShowSetting(details, context) ? SCREEN_APP_DETAILS : SCREEN_NONE;
+    }
+
+    private boolean tryShowSetting(Intent intent, Context context) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public interface OnIgnoringResultListener {
+        /**
+         * Called when the user returns from the request, or at once if no screen could be opened.
+         */
+        void onIgnoringResult(boolean isIgnoring);
     }
 }
